When the banner title is long, it takes all the width in the pill, and the badge is squeezed to nothing. The user then never sees the badge text. The pill can also stretch right up to the banner edges.

The badge should stay readable next to a long title, with the title shortened first. If both texts are too long, neither should push the other out. When everything fits, nothing should be cut. The pill should keep a small horizontal margin even at its widest. Callers should not have to change anything.

The title, the dot and the badge text are direct children of the pill's Row today, and none of them has a weight. Compose measures unweighted Row children in order and offers each one the width that the earlier children have left. The title comes before the dot and the badge, so it is the first of the three to claim space.

That order is the cause of the problem. The title Text has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only appears once the title has filled all the width offered to it. By then nothing remains for the 3dp dot or the badge Text, and both are measured with a maximum width of zero. The comment above the title says that each text ends with an ellipsis when it does not fit, but in this case the badge does not even get room for an ellipsis.

This matters because the badge is more than decoration. The comment on the copy-toast deeplink says that it is handed over on taps while a badge is visible. With a long title, hasBadge is still true although the user sees no badge, so a tap can refer to something that never appeared on screen.

Suppose the labels have 300 pixels, the title needs 400 and the badge with its dot needs 80. Under the present lines the title takes all 300 pixels and the badge gets none. I want the badge to keep its 80 pixels and the title to be shortened to what is left after the gap.

The obvious small fix is a weight on the title with fill = false. The badge would then be measured first, which solves this example but reverses the fault: a long badge could leave the title with nothing. Weights on both texts do not help either, because Row does not pass the space that a short text leaves unused to the other one, so a long title beside a tiny badge would be cut too early.

A fixed maximum width in dp on the badge would stop it from taking over, but the right number depends on the screen, the icon and the font scale. I prefer a rule based on the width that is actually available. The badge may always have up to half of it, and it may have more when the title leaves more free. The title gets whatever the badge does not use.

Row cannot express that rule, so I put the title and the badge into a small custom Layout. It asks both for their maximum intrinsic width, decides the split and then measures each child once. The dot and the badge text form one inner Row, so they count as a single unit and the dot cannot be separated from its text.

I keep the arithmetic in a plain function, badgeLabelWidth, which takes three integers and returns the badge width. It returns the natural badge width, limited to the larger of the guaranteed half and the space beside the title. For the example above, half of 300 is 150 and the space beside the title is minus 100, so the limit is 150. The badge keeps its 80 pixels and the title gets 220.

If the title needs 400 and the badge 250 in the same 300 pixels, each gets 150 and both end with an ellipsis. If the title needs only 60 and the badge 280, the limit is 240, so the title stays whole and the badge is only slightly shortened. If they need 100 and 80, both keep their natural width and nothing is cut.

The width returned never exceeds the available width, so the remainder for the title is never negative. I also hold the available width at zero or above in case the space is narrower than the gap. With an unbounded maximum width, the natural widths win. That keeps an enormous number out of the constraints, which Compose would reject.

Without a badge, the Layout has a single child and no gap, and the title gets the smaller of its natural width and the available width. That is how the title already behaves on its own. I centre both children vertically inside the Layout and use placeRelative, so right-to-left languages still get a mirrored order. The colours, text styles and the fallback to DS.colors.text.primary move over as they are.

The pill itself also needs a limit. It wraps its content and sits at the top centre of the Box, with no outer margin, so a long title can stretch it across the whole banner and its shadow is drawn at the edges. I add DS.spacing.sp12 of horizontal padding before the height and the shadow, which makes it a margin outside the pill. A pill that is narrower than the space left by this margin looks the same as before, because it is centred. Only a pill that would reach into the margin changes, and then its texts are shortened a little earlier.

The comments have to follow the code. The introduction at the top of the file should state which text gives way first. The remark on modifier order should distinguish the new outer padding from the inner one, which sits after the background. The signature of BottomStuckBannerRedesigned stays the same, so calls need no change.

Tests of badgeLabelWidth should pin the four cases above: results of 80, 150, 240 and 80 for an available width of 300. An available width of zero should give zero. A Compose UI test could then check that the badge has a non-zero width beside a very long title and that the pill stays clear of both banner edges. The appearance at a large font scale is also worth checking on a device, since the text grows while the pill height stays at 36dp.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width bottom banner whose height covers the given bottom inset plus a fixed strip,
  * with a rounded pill at its top. The pill shows an optional icon, a one-line title and an
- * optional badge after a small dot, all taken from the BannerStyle. The banner reacts to taps only
- * when the style has a non-blank deeplink. A tap passes that deeplink to the caller, along with
+ * optional badge after a small dot, all taken from the BannerStyle. When the title and the badge
+ * don't both fit, the title is shortened first; the badge is shortened only if it needs more than
+ * half of the text width. The banner reacts to taps only when the style has a non-blank deeplink.
+ * A tap passes that deeplink to the caller, along with
  * the copy-toast deeplink when a badge is shown or an empty string otherwise.
  */
 package com.solteza.peldeza.view
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +42,26 @@
 import com.solteza.peldeza.model.BannerStyle
 
 /**
+ * Part of the text width that the badge may always use, however long the title is.
+ */
+private const val BADGE_GUARANTEED_SHARE = 0.5f
+
+/**
  * Second deeplink handed to onBannerClick on taps while a badge is visible; it asks the app to
  * present a toast with a copy icon.
  */
 private const val COPY_TOAST_DEEPLINK =
     "fiveapp://app/presentToast?message=Промокод скопирован&icon=toast_icon_copy"
+
+/**
+ * Width in pixels for the badge when it shares [availableWidth] with the title. [titleWidth] and
+ * [badgeWidth] are the widths the two would take without any limit. The badge may use its
+ * guaranteed share or the space the title leaves free, whichever is larger.
+ */
+internal fun badgeLabelWidth(titleWidth: Int, badgeWidth: Int, availableWidth: Int): Int {
+    val guaranteedWidth = (availableWidth * BADGE_GUARANTEED_SHARE).toInt()
+    return minOf(badgeWidth, maxOf(guaranteedWidth, availableWidth - titleWidth))
+}
 
 @Composable
 fun BottomStuckBannerRedesigned(
@@ -82,12 +100,14 @@
             ),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Modifier order matters: the shadow and border follow the rounded shape, and clip comes
-        // before bannerBackground so the background is cut to the rounded corners, while padding
-        // after it keeps the background under the padded area.
+        // Modifier order matters: the first padding is a margin that keeps a wide pill off the
+        // banner edges. The shadow and border follow the rounded shape, and clip comes before
+        // bannerBackground so the background is cut to the rounded corners, while the second
+        // padding after it keeps the background under the padded area.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
+                .padding(horizontal = DS.spacing.sp12)
                 .height(36.dp)
                 .shadow(
                     elevation = 8.dp,
@@ -116,35 +136,98 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // The title and the badge text each keep to one line and end with an ellipsis when
-            // they don't fit.
+            BannerLabels(bannerStyle = bannerStyle, hasBadge = hasBadge)
+        }
+    }
+}
+
+/**
+ * The title and, when [hasBadge] is set, the badge after it. Each keeps to one line and ends with
+ * an ellipsis when it doesn't fit; badgeLabelWidth decides how they share the width.
+ */
+@Composable
+private fun BannerLabels(
+    bannerStyle: BannerStyle,
+    hasBadge: Boolean
+) {
+    val labelSpacing = DS.spacing.sp4
+
+    Layout(
+        content = {
             Text(
                 text = bannerStyle.title,
                 color = bannerStyle.titleColor,
                 style = DS.typography.body.m,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.wrapContentWidth()
+                overflow = TextOverflow.Ellipsis
             )
-            // The dot and the badge text share badgeTextColor, falling back to the primary text
-            // colour when it is null.
             if (hasBadge) {
-                // A 3dp circular dot separating the title from the badge.
-                Box(
-                    modifier = Modifier
-                        .size(3.dp)
-                        .clip(CircleShape)
-                        .background(bannerStyle.badgeTextColor ?: DS.colors.text.primary)
-                )
-                Text(
-                    text = bannerStyle.badgeText.orEmpty(),
-                    color = bannerStyle.badgeTextColor ?: DS.colors.text.primary,
-                    style = DS.typography.subtitle.m,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.wrapContentWidth()
-                )
+                BannerBadge(bannerStyle = bannerStyle)
+            }
+        }
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val badgeMeasurable = measurables.getOrNull(1)
+        val spacing = if (badgeMeasurable != null) labelSpacing.roundToPx() else 0
+        val availableWidth = (constraints.maxWidth - spacing).coerceAtLeast(0)
+
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val badgeWidth = badgeMeasurable?.let {
+            badgeLabelWidth(
+                titleWidth = titleWidth,
+                badgeWidth = it.maxIntrinsicWidth(constraints.maxHeight),
+                availableWidth = availableWidth
+            )
+        } ?: 0
+
+        // Both limits are capped by the natural widths, so they stay finite even when the
+        // incoming width is unbounded.
+        val title = titleMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = minOf(titleWidth, availableWidth - badgeWidth),
+                minHeight = 0
+            )
+        )
+        val badge = badgeMeasurable?.measure(
+            constraints.copy(minWidth = 0, maxWidth = badgeWidth, minHeight = 0)
+        )
+
+        val width = title.width + spacing + (badge?.width ?: 0)
+        val height = maxOf(title.height, badge?.height ?: 0)
+        layout(width, height) {
+            title.placeRelative(x = 0, y = (height - title.height) / 2)
+            badge?.let {
+                it.placeRelative(x = title.width + spacing, y = (height - it.height) / 2)
             }
         }
     }
 }
+
+/**
+ * The badge text with the dot that separates it from the title. Both use badgeTextColor, falling
+ * back to the primary text colour when it is null.
+ */
+@Composable
+private fun BannerBadge(bannerStyle: BannerStyle) {
+    val badgeColor = bannerStyle.badgeTextColor ?: DS.colors.text.primary
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = DS.spacing.sp4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(3.dp)
+                .clip(CircleShape)
+                .background(badgeColor)
+        )
+        Text(
+            text = bannerStyle.badgeText.orEmpty(),
+            color = badgeColor,
+            style = DS.typography.subtitle.m,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
